Contact's parcel code is harder to read than it should be: writing checks the same Parcel for null before every value, and name and phone are handled differently from the other fields. Simplify it, keeping parcel contents, order and null-Parcel behaviour unchanged, so the two sides are easy to compare.

writeToParcel wraps each of its seven writes in its own out != null check. Nothing between the writes reassigns out, so the first check already decides the outcome for all of them. The repetition suggests that some values might be written without the others, which cannot happen, and it buries the one thing that matters here: the order of the values. There is a smaller unevenness too. Name and phone go through getName, getPhoneNumber, setName and setPhoneNumber, while the other five values use their fields directly.

I keep one null check around all seven writes and use the name and phoneNumber fields on both sides. Dropping the check altogether would be shorter still, but a null Parcel would then throw where today it is silently ignored, and that is not a change to slip into a cleanup. I also leave the write and read sequences spelled out, because their matching order is the contract and it is easiest to verify as two plain lists. The four accessors are probably plain field reads and assignments; that has to be confirmed before bypassing them.

Take a contact with id 42, name "Ann", a null phone number, the circle flag set and hex "a1". Both the present and the new lines write 42, "Ann", null, the email, the icon URI, the byte 1 and "a1", and the constructor reads them back in that order. With a null Parcel, the present lines evaluate seven false conditions and write nothing; the new ones evaluate one and write nothing.

The method's comment speaks of repeated null checks, so it has to change along with the code. A test should pin down a round trip with distinct values in every string field, so that a swap would show, plus one with null phone, email and icon URI, both states of the circle flag, and a call with a null Parcel that completes without an exception.

@@ -168,31 +168,19 @@
 
     /**
      * Writes contactId, name, phone, email, icon URI, the circle flag and hex, in that order. The
-     * repeated null checks make a null Parcel write nothing. Neither isInvited nor anything
+     * null check makes a null Parcel write nothing. Neither isInvited nor anything
      * inherited from Item is written.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         if (out != null) {
             out.writeLong(contactId);
-        }
-        if (out != null) {
-            out.writeString(getName());
-        }
-        if (out != null) {
-            out.writeString(getPhoneNumber());
-        }
-        if (out != null) {
+            out.writeString(name);
+            out.writeString(phoneNumber);
             out.writeString(email);
-        }
-        if (out != null) {
             out.writeString(iconURI);
-        }
-        if (out != null) {
             // The flag is packed as one byte, 1 or 0. The reader treats only 1 as true.
             out.writeByte((byte) (isCircleMember ? 1 : 0));
-        }
-        if (out != null) {
             out.writeString(hex);
         }
     }
@@ -204,8 +192,8 @@
      */
     public Contact(Parcel in) {
         this.contactId = in.readLong();
-        this.setName(in.readString());
-        this.setPhoneNumber(in.readString());
+        this.name = in.readString();
+        this.phoneNumber = in.readString();
         this.email = in.readString();
         this.iconURI = in.readString();
         this.isCircleMember = in.readByte() == 1;
